Select all in the cloud file list marks every row as selected, but does not itself bring the rest of the screen along. The selected count, the rename, move and delete buttons, and the files those buttons act on change only if the list happens to report the new selection. Deselect all has the same gap for the files the buttons act on. Someone who selects everything and presses Delete or Move must get exactly the marked files, and only the actions those files permit. Selecting rows one at a time should behave as it does now.

The screen keeps its selection in two forms. Each CloudDiverFile carries a selected flag, and the fragment holds selectedFiles, which is the list the action buttons work from. The only code that fills selectedFiles is the select listener given to the adapter. That listener also sets the count text, calls updateActionViews and decides which of the rename, delete and move buttons to show.

selectAll does not go through any of that. It walks items, sets selected to true on every non-null entry and calls notifyDataSetChanged. Its own comment admits that selectedFiles changes only if the adapter reports the new selection. So whether the count and the buttons are right after Select all depends on a side effect of redrawing, and this class neither triggers nor checks that effect.

Take twelve loaded files with one of them ticked by hand. The listener has run with a list of one, so selectedFiles has one entry and the count text is built from "1". Now the user presses Select all. Under the present lines all twelve flags become true, but without a report from the adapter selectedFiles still holds one file and the count is still built from "1". The move button then passes one file on, and delete also works from that single entry, although twelve rows are marked.

The buttons can be wrong in the same situation. If the single ticked file has permRename, permDelete and permMove all equal to 1, all three buttons are visible. Suppose one of the other eleven files has permDelete equal to 0. The rule for several files says that delete must be hidden and that rename must be hidden as well, but that rule sits inside the listener and is not evaluated by selectAll.

deselectAll has the mirror image of this problem. It resets the flags, calls clearSelection on the adapter and calls updateViewVisibility, but it never empties selectedFiles itself. Today that is mostly hidden, because only adapter reports fill the list. Once Select all fills it directly, the matching button has to empty it directly too, otherwise I would be adding a new way for stale files to remain there.

The fix I want is one function that takes a list of files and makes it the current selection. I call it applySelection. It replaces the contents of selectedFiles, and for an empty list it calls updateViewVisibility and returns. Otherwise it sets the count, calls updateActionViews and applies the permission rules. The listener shrinks to a call to it, and selectAll calls it with the files it has just flagged. With the twelve files above, selectedFiles then has twelve entries, the count is built from "12", rename is hidden, and delete is hidden because of the one file whose permDelete is 0.

A smaller option would be for selectAll to refill selectedFiles and leave everything else alone. That would correct what gets deleted or moved, but the count and the buttons would still describe the earlier selection, which is arguably worse on a delete screen. Another option is to have the adapter announce a selection whenever the flags are changed from outside. That puts the burden on a different class, and the fragment already knows everything it needs at the moment of the press. Copying the permission rules into selectAll would work too, but then there would be two copies to keep in step.

I keep the permission rules exactly as they are while moving them. A single file shows each action only when its flag equals 1. For several files, delete and move start visible, and any file whose flag equals 0 hides the corresponding button. These two tests are not the same for a flag that is neither 0 nor 1, but changing that would alter what hand selection offers, and nothing here calls for it. The call to updateActionViews also stays ahead of the button checks, so the layout is in place before individual buttons are hidden.

For clearing, I add clearSelectedFiles, which resets the flags, empties selectedFiles and calls clearSelection on the adapter. deselectAll, the rename callback and the delete success handler all use it. I deliberately leave the redraw and the call to updateViewVisibility with the callers. The rename callback calls reload between clearing and updateViewVisibility, while the delete handler redraws the list instead, and folding those steps into the helper would change that order for one of them.

Resetting the flags in the delete handler matters for a specific case. The success handler removes deleteList from items and then clears the selection, and the user may have marked another row while the request was running. At present the handler empties selectedFiles and the adapter's selection, but it does not touch the flag on that remaining row. With the helper, the flag, the list and the layout all say that nothing is selected. In the rename callback the reset is probably redundant because reload follows, but it is harmless there.

The move button needs one adjustment. It puts selectedFiles itself into the Bundle by casting it to ArrayList, although the comment above it promises the selection as it stands at click time. The fragment goes on clearing and refilling that same object, and Deselect all now empties it directly as well. Passing ArrayList(selectedFiles) gives the move screen its own list with the same entries, still an ArrayList under the same "cloud_move_list" key, and removes the unchecked cast.

In both selectAll and the clearing helper I use filterIsInstance on items. It skips the null entries that the present loops skip by hand, and it gives a typed list that can go straight to applySelection. If items holds only nulls or nothing at all, Select all passes an empty list, so the screen goes to its normal layout instead of showing a selection of zero files.

Two things outside these lines deserve attention. BaseCloudFragment and CloudOpenFileFragment both override updateActionViews and updateViewVisibility and call super, so Select all now reaches their updateActionViews overrides directly. The listener already calls that method on every non-empty report, so they probably tolerate repeated calls. I also still have to check that CloudFileAdapter builds its reports from the selected flags. If it does, unticking one row after Select all reports the remaining eleven. If it also reports during the redraw, applySelection simply runs a second time with the same files.

A test should pin down the outcome of Select all without relying on an adapter report. With several files, the count must match the number of non-null items, rename must be hidden, and one file with permDelete 0 must hide delete while move stays visible if every permMove is 1. With exactly one loaded file, Select all must follow the single-file rule, so rename appears when permRename is 1. A further case should select all, deselect all, and then check that no flag is set and that selectedFiles is empty. Another should change the selection after pressing move and confirm that the list already handed over keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Provides a cloud-drive file list with multi-select and rename, move and delete actions on the
- * selection. The adapter reports each selection change through its select listener, which copies
- * it into selectedFiles and picks which action buttons to show from the files' permission flags.
+ * selection. The adapter reports each selection change through its select listener, and select all
+ * builds its selection from the loaded items. Both go through applySelection, which copies the
+ * files into selectedFiles and picks which action buttons to show from their permission flags.
  * The action buttons then work from selectedFiles: move passes it to the folder picker route,
  * rename works on its single entry, and delete sends it to the view model after a confirmation
  * dialog. updateActionViews switches the screen into selection mode and updateViewVisibility
@@ -36,8 +37,9 @@
 abstract class BaseCloudDiverNewFragment : BaseCloudDiverListFragment<CloudFileAdapter>() {
 
     /**
-     * Mirrors the adapter's current selection. The select listener replaces its contents on each
-     * change, and reload, a successful rename or a successful delete empties it.
+     * The files the action buttons work on. applySelection replaces its contents on each adapter
+     * report and on select all. Deselect all, reload, a successful rename or a successful delete
+     * empties it.
      */
     private val selectedFiles = mutableListOf<CloudDiverFile>()
 
@@ -83,7 +85,7 @@
                     "/cloud/cloudDirPathSelect", Bundle().apply {
                         // The move screen gets the selection as it stands at click time, together
                         // with the public mode.
-                        putSerializable("cloud_move_list", selectedFiles as ArrayList<CloudDiverFile>)
+                        putSerializable("cloud_move_list", ArrayList(selectedFiles))
                         putInt("public_mode", publicMode)
                     })
             }
@@ -91,44 +93,9 @@
 
         recyclerView?.enableHeadView()
 
-        // Shows the actions allowed for the current selection
+        // Each report from the adapter replaces the current selection
         adapter?.setSelectListener { files ->
-            selectedFiles.clear()
-            selectedFiles.addAll(files)
-            // Permission example: with two files selected where one has permDelete 0 and both have
-            // permMove 1, rename and delete end up hidden and move stays visible.
-            if (files.isNotEmpty()) {
-                val count = files.size
-                countView?.text = getString(R.string.messages_selected, count.toString())
-
-                // Runs before the per-action checks below so the selection-mode layout is in place
-                // first.
-                updateActionViews()
-                if (count == 1) {
-                    val singleFile = files[0]
-                    // A single file shows each action only when its flag is exactly 1.
-                    renameView?.setVisibleIf(singleFile.permRename == 1)
-                    deleteView?.setVisibleIf(singleFile.permDelete == 1)
-                    moveView?.setVisibleIf(singleFile.permMove == 1)
-                } else {
-                    // Rename needs exactly one file, so it is hidden here; delete and move start
-                    // visible, and any file whose flag is 0 hides them.
-                    renameView?.setGone()
-                    deleteView?.setVisible()
-                    moveView?.setVisible()
-                    files.forEach { file ->
-                        if (file.permDelete == 0) {
-                            deleteView?.setGone()
-                        }
-                        if (file.permMove == 0) {
-                            moveView?.setGone()
-                        }
-                    }
-                }
-            } else {
-                // An empty selection restores the normal, non-selection layout.
-                updateViewVisibility()
-            }
+            applySelection(files)
         }
 
 
@@ -170,8 +137,7 @@
                 // After a rename, the selection is dropped and the list reloaded so the new name
                 // comes from the server side.
                 callback = Action {
-                    selectedFiles.clear()
-                    adapter?.clearSelection()
+                    clearSelectedFiles()
                     reload()
                     updateViewVisibility()
                 }
@@ -198,28 +164,67 @@
     }
 
     /**
-     * Sets only the items' selected flags and redraws the list. selectedFiles changes only if the
-     * adapter reports the new selection through its select listener.
-     */
+     * Makes files the current selection, so that selectedFiles, the count and the action buttons
+     * all describe the same files. An empty list restores the normal, non-selection layout.
+     */
+    private fun applySelection(files: List<CloudDiverFile>) {
+        selectedFiles.clear()
+        selectedFiles.addAll(files)
+        if (files.isEmpty()) {
+            updateViewVisibility()
+            return
+        }
+
+        val count = files.size
+        countView?.text = getString(R.string.messages_selected, count.toString())
+        // Runs before the per-action checks below so the selection-mode layout is in place first.
+        updateActionViews()
+        // Permission example: with two files selected where one has permDelete 0 and both have
+        // permMove 1, rename and delete end up hidden and move stays visible.
+        if (count == 1) {
+            val singleFile = files[0]
+            // A single file shows each action only when its flag is exactly 1.
+            renameView?.setVisibleIf(singleFile.permRename == 1)
+            deleteView?.setVisibleIf(singleFile.permDelete == 1)
+            moveView?.setVisibleIf(singleFile.permMove == 1)
+        } else {
+            // Rename needs exactly one file, so it is hidden here; delete and move start visible,
+            // and any file whose flag is 0 hides them.
+            renameView?.setGone()
+            deleteView?.setVisible()
+            moveView?.setVisible()
+            files.forEach { file ->
+                if (file.permDelete == 0) {
+                    deleteView?.setGone()
+                }
+                if (file.permMove == 0) {
+                    moveView?.setGone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the items' selected flags, selectedFiles and the adapter's own selection. Callers
+     * redraw the list and leave selection mode themselves.
+     */
+    private fun clearSelectedFiles() {
+        items.filterIsInstance<CloudDiverFile>().forEach { it.selected = false }
+        selectedFiles.clear()
+        adapter?.clearSelection()
+    }
+
     private fun selectAll() {
-        items.forEach {
-            // Null entries are skipped. Every other item is cast, so non-null items must be
-            // CloudDiverFile.
-            if (it == null) return@forEach
-            val file = it as CloudDiverFile
-            file.selected = true
-        }
+        // Null entries in items are skipped.
+        val files = items.filterIsInstance<CloudDiverFile>()
+        files.forEach { it.selected = true }
         adapter?.notifyDataSetChanged()
+        // Applied here so the action buttons do not depend on the adapter reporting the change.
+        applySelection(files)
     }
 
     private fun deselectAll() {
-        items.forEach {
-            if (it == null) return@forEach
-            val file = it as CloudDiverFile
-            file.selected = false
-        }
-        // Clears the adapter's own selection as well as the flags, then leaves selection mode.
-        adapter?.clearSelection()
+        clearSelectedFiles()
         adapter?.notifyDataSetChanged()
         updateViewVisibility()
     }
@@ -294,8 +299,7 @@
                 // Removes exactly the entries captured at the start, even if the selection changed
                 // while the request was running.
                 items.removeAll(deleteList)
-                selectedFiles.clear()
-                adapter?.clearSelection()
+                clearSelectedFiles()
                 adapter?.notifyDataSetChanged()
                 updateViewVisibility()
             }
